When the collage is laid out a second time with a different target rectangle, the cells and their covers move to the new size, but the full covers stay at the pixel position and size they got the first time. After the view changes size, the overlay artwork no longer lines up with the photos beneath it. Full covers should follow the region every time setRegion runs, using the same placement and rounding as the cells. Their bitmaps should not be created again just because the size changed, and the result of a first layout should stay exactly as it is.

The method setRegion does two jobs that are easy to confuse. One is loading artwork for the template, which is expensive and should happen once. The other is geometry: turning the template's fractional rectangles into canvas pixels, which depends on the rectangle passed in and so has to happen on every call. For the cells these two jobs are separate. For the full covers they are not, and that is where the problem comes from.

The whole full cover section sits behind a check that mCoversFulls is null. Inside it, the code asks the template for its map of rectangles, creates a bitmap for each key, and computes coverRegion from the src rectangle of that particular call. On the next call the array already exists, so the section is skipped and the old coverRegion values survive. The comment in that section states this plainly: the rectangles keep the coordinates of the first call's region even if setRegion runs again.

The cells behave differently. Their loop runs on every call, copies each native rectangle, scales it by the current width and height, and hands the result to setRegion and setCoverRegion on the cell. So after a second call with another size, cells and cell covers are in the new coordinate space while full covers are still in the old one. I know the view passes a rectangle running from zero to mViewW and mViewH, so a change in view size is a natural way to reach this.

A concrete case uses the numbers in the method's own description. With an aspect ratio of 0.75 and a 1000 by 1000 target, src becomes left 125, top 0, right 875, bottom 1000. A full cover with fractions 0, 0, 1, 1 gets exactly that rectangle. If setRegion then runs with a 500 by 500 target, src becomes 62.5, 0, 437.5, 500, and mRegion is set to it. The full cover still says 125, 0, 875, 1000 today, so it is twice too large and shifted. Once the mapping runs every time, it becomes 62, 0, 437, 500, which is what a cell covering the same fractions gets.

A cover that fills only part of the template shows the same thing. Take fractions 0.5, 0.5, 1, 1. The first layout gives 500, 500, 875, 1000. After the smaller layout the present code keeps those values, which lie entirely outside the new region, whose right edge is 437.5 and bottom 500. The overlay would miss the collage altogether. With the mapping repeated, the rectangle is 250, 250, 437, 500, the lower right quarter as intended.

The shortest remedy would be to drop the null check and rebuild everything on each call. I don't want that, because it would create every full cover bitmap again for each size change, and the previous ones would be dropped without being recycled. Resizing can come in bursts, and bitmaps are the heaviest thing this class holds. The bitmap creation belongs behind the check; only the arithmetic should come out of it.

To repeat the arithmetic, the fractions have to be available later. One option is to fetch the template's map again on every call and look each rectangle up, but then the array and the map have to be matched by key or by iteration order, and the entries carry no key. Another is to scale the old pixel rectangle from the old region to the new one, but those pixels are already truncated, so errors would build up over several resizes. Keeping the untouched fractional rectangle beside the bitmap in CoversFull avoids both: every layout starts from the template's own numbers.

I copy that rectangle rather than hold the instance from the map. The present code also copies before it modifies, and I want to preserve that separation, so that nothing the collage does can alter the template's data and a later change to the map's rectangles cannot leak into an existing layout.

The same four-line conversion is currently written out three times: for full covers, for cells, and for cell covers. Since full covers must agree with the cells to the pixel, I would rather have one place that does the conversion and let all three use it. It keeps the exact expression, offset plus fraction times size, truncated to int, edge by edge. Truncating rather than rounding matters here, because switching to rounding would shift existing layouts by a pixel in some cases. The local width and height in setRegion then have no remaining use and can go.

A template without full covers needs care. When getCoversFulls returns null, the array stays null today, and the next call asks again. I keep that: creating the entries gives back null, and the layout step simply returns when there is no array. An empty map still yields an empty array, over which the layout loop does nothing. The order of the entries also remains the map's iteration order, which matters because it is the order in which they are painted.

There is one small difference in the failure path. Today the array is assigned to the field before it is filled, so an exception while creating a bitmap leaves a half-filled array that blocks any later attempt. If the array is built completely first and only then assigned, a failed attempt leaves the field null and the next call tries again. It also means the layout loop never meets a null entry left over from an interrupted build. The exception itself still reaches the caller as before.

I am deliberately not touching what happens when a different template is set while old full covers are still held. The bitmaps are reused as long as the array exists, and that remains so; a caller switching templates still has to release the old artwork first. Deciding when to recycle bitmaps that cells may still refer to is a separate question, and mixing it into a geometry change would make both harder to judge.

For callers, nothing changes on a first layout: same rectangles, same bitmaps, same signatures. What they will notice is that a later setRegion now moves full covers too. A caller that worked around the stale position by releasing before each resize still gets a correct result, only with bitmap creation it no longer needs. The description of setRegion should say that it may be run again for a new size, and the comment about stale coordinates has to disappear because it stops being true.

A test should lay out a template of ratio 0.75 with one full cover at 1000 by 1000 and then at 500 by 500, and check for 62, 0, 437, 500 after the second call. It should also check that the bitmap is the same instance both times and that createCoverFull is asked once per key. Going back to 1000 by 1000 should restore 125, 0, 875, 1000 exactly, which pins down that no truncation carries over. A template whose map is null should pass through repeated layouts without an exception, and a cell with the same fractions as the full cover should always end up with the same rectangle.

@@ -175,7 +175,9 @@
 
     /**
      * Requires a template; fits an aspectRatio-by-1 rectangle centered inside region, e.g. ratio
-     * 0.75 into 1000x1000 gives 750x1000 starting at left 125.
+     * 0.75 into 1000x1000 gives 750x1000 starting at left 125. It may run again whenever the target
+     * size changes: cells, covers and full covers are all mapped anew, while the bitmaps already
+     * created are reused.
      */
     public void setRegion(RectF region){
         float templateScale=(float)mTemplate.getAspectRatio();
@@ -189,8 +191,6 @@
         Log.d("xuan","setRegion = "+src);
         mRegion.set(src);
 
-        float w=src.width();
-        float h=src.height();
         RectF[] nativeCells=mTemplate.getCells();
 
         //init cover
@@ -202,32 +202,11 @@
 
         //Full cover
         if(mCoversFulls==null){
-            // Full covers are also built only on the first call, so their rectangles keep the
-            // coordinates of that call's region even if setRegion runs again.
-            Map<String,RectF> mapCoverFulls=mTemplate.getCoversFulls();
-            if(mapCoverFulls!=null){
-                mCoversFulls=new CoversFull[mapCoverFulls.size()];
-            }
-            //
-            if(mapCoverFulls!=null){
-                int nCount=0;
-                // Slots are filled in the map's iteration order, which is the order they are drawn
-                // in.
-                for(String key:mapCoverFulls.keySet()){
-                    RectF coverFullRect=new RectF(mapCoverFulls.get(key));
-                    //
-                    coverFullRect.left=(int)(src.left+coverFullRect.left*w);
-                    coverFullRect.right=(int)(src.left+coverFullRect.right*w);
-                    coverFullRect.top=(int)(src.top+coverFullRect.top*h);
-                    coverFullRect.bottom=(int)(src.top+coverFullRect.bottom*h);
-                    //
-                    mCoversFulls[nCount]=new CoversFull();
-                    mCoversFulls[nCount].coverBitmap=mTemplate.createCoverFull(key);
-                    mCoversFulls[nCount].coverRegion=coverFullRect;
-                    nCount++;
-                }
-            }
-        }
+            // The bitmaps are built once and reused until release clears them.
+            mCoversFulls=createCoversFulls();
+        }
+        // The rectangles are mapped on every call, so full covers follow the region as cells do.
+        layoutCoversFulls(src);
         //
         int newCellCount=nativeCells.length;
         // Same rebuild rule as setTemplate, applied when the template's cell count differs from
@@ -249,12 +228,7 @@
         //
         boolean blCellEquelCover=mTemplate.IsCellsEqualsCovers();
         for (int i=0;i<newCellCount;i++){
-            RectF cellRect=new RectF(nativeCells[i]);
-            //
-            cellRect.left=(int)(src.left+cellRect.left*w);
-            cellRect.right=(int)(src.left+cellRect.right*w);
-            cellRect.top=(int)(src.top+cellRect.top*h);
-            cellRect.bottom=(int)(src.top+cellRect.bottom*h);
+            RectF cellRect=mapToRegion(nativeCells[i],src);
 
             mCells[i].setRegion(cellRect);
             //
@@ -262,12 +236,7 @@
                 mCells[i].setCoverRegion(cellRect);
             }
             else{
-                RectF coverRect=new RectF(coverRects[i]);
-                coverRect.left=(int)(src.left+coverRect.left*w);
-                coverRect.right=(int)(src.left+coverRect.right*w);
-                coverRect.top=(int)(src.top+coverRect.top*h);
-                coverRect.bottom=(int)(src.top+coverRect.bottom*h);
-                mCells[i].setCoverRegion(coverRect);
+                mCells[i].setCoverRegion(mapToRegion(coverRects[i],src));
             }
             //
             if(mCovers!=null){
@@ -275,6 +244,56 @@
                 mCells[i].setCover(mCovers[i]);
             }
             DebugUtil.logV(TAG,"cell %d, region=" + cellRect,i);
+        }
+    }
+
+    /**
+     * Maps a rectangle given in fractions of the template into region and returns it as a new
+     * object; every edge is truncated to a whole pixel.
+     */
+    private RectF mapToRegion(RectF normalized,RectF region){
+        float w=region.width();
+        float h=region.height();
+        RectF mapped=new RectF();
+        mapped.left=(int)(region.left+normalized.left*w);
+        mapped.right=(int)(region.left+normalized.right*w);
+        mapped.top=(int)(region.top+normalized.top*h);
+        mapped.bottom=(int)(region.top+normalized.bottom*h);
+        return mapped;
+    }
+
+    /**
+     * Creates the full cover bitmaps together with their template rectangles, or returns null when
+     * the template has no map of them; coverRegion stays unset until layoutCoversFulls runs.
+     */
+    private CoversFull[] createCoversFulls(){
+        Map<String,RectF> mapCoverFulls=mTemplate.getCoversFulls();
+        if(mapCoverFulls==null){
+            return null;
+        }
+        CoversFull[] coversFulls=new CoversFull[mapCoverFulls.size()];
+        int nCount=0;
+        // Slots are filled in the map's iteration order, which is the order they are drawn in.
+        for(String key:mapCoverFulls.keySet()){
+            CoversFull coverFull=new CoversFull();
+            coverFull.coverBitmap=mTemplate.createCoverFull(key);
+            coverFull.coverNormalized=new RectF(mapCoverFulls.get(key));
+            coversFulls[nCount]=coverFull;
+            nCount++;
+        }
+        return coversFulls;
+    }
+
+    /**
+     * Places every full cover inside region, always starting from the template's own fractions so
+     * that repeated calls do not accumulate truncation.
+     */
+    private void layoutCoversFulls(RectF region){
+        if(mCoversFulls==null){
+            return;
+        }
+        for(CoversFull coverFull:mCoversFulls){
+            coverFull.coverRegion=mapToRegion(coverFull.coverNormalized,region);
         }
     }
 
@@ -477,10 +496,12 @@
     }
 
     /**
-     * A bitmap drawn over the whole collage and its rectangle in canvas coordinates.
+     * A bitmap drawn over the whole collage, its rectangle in fractions of the template and the
+     * same rectangle in canvas coordinates, which setRegion refreshes.
      */
     class CoversFull{
         Bitmap coverBitmap=null;
+        RectF coverNormalized=null;
         RectF coverRegion=null;
     }
     /**
